Generating a fresh device ID is fragile. If any device detail lookup (IMEI, Android ID, Wi-Fi MAC) throws, the exception escapes `getUniqueID`. Nothing is cached, so every later call fails the same way. If the MD5 digest cannot be computed, the new ID contains the text "null" and fails the class's own format check. It is still written to all three stores, so the next process rejects it and generates another ID. The device identity then changes on every launch.

A newly generated ID should always pass the format check, even when device details or the digest are unavailable. IDs built on a healthy device must stay exactly as they are today.

This class hands out one device ID per process. `achieveID` reads three stores in turn and keeps the first value that `checkInvalid` accepts. Only when all three stores fail does it call `createNewID`. That method builds a device string, hashes it with `calMD5`, and joins `CHECK_CODE`, the hash and a dashless random UUID. The result is returned and written to all three stores on a background thread. The generation path is the only place the stored format is created, so it has to hold up on unusual devices.

The first weakness is in `createDeviceString`. It calls `CollectUtil.getIMEI(context)`, `IFlyIdAPI.getInstance().getAndroidId()` and `CollectUtil.getWifiMac(context)` inline in one append chain, with no protection. `CollectUtil` probably catches its own permission failures, but this class cannot count on that, and the SDK singleton may well throw if it is not ready. Any exception there passes through `createNewID` and `achieveID` and out of the synchronized `getUniqueID`. `sDeviceID` is only assigned after `achieveID` returns, so it stays null. Every later call goes through the three store reads again and throws the same way. A missing permission or an early call should not make the identifier unreachable for the whole process.

The second weakness is in `createNewID`. `calMD5` is documented to return null when the digest or the encoding is unavailable, and `createNewID` concatenates that result without checking it. Say MD5 fails and the UUID is 32 hex digits. The ID is then "2" + "null" + 32 hex digits, 37 characters in all. `PATTERN_ID` requires a digit from 0 to 3 followed by exactly 64 lowercase hex digits, so this ID fails the check the class applies to every stored copy. `achieveID` still returns it and writes it to settings, the SD card and preferences. On the next launch all three reads hit `checkInvalid`, and a new, different broken ID is generated and written. So the device never keeps a stable ID. That undermines the whole point of the class, and it does so quietly.

The fix belongs at generation. I could add a `checkInvalid(id)` guard in `achieveID` that skips the write-back. That would only stop the broken value from being persisted. The caller would still receive a malformed ID, and the next process would still generate a different one. It is better to make `createNewID` always return a value that matches `PATTERN_ID`. The rest of `achieveID` can then stay as it is.

For the device details, I wrap each of the three lookups in its own try/catch and keep the failed value as null. `StringBuilder.append` renders a null String as "null". A lookup that throws therefore yields the same device string as a lookup that returns null today. A lookup that succeeds yields exactly the same string as before. The MD5 of a healthy device's string, and so the digest part of a newly generated ID, does not change. Separate try blocks matter: one failing lookup must not throw away the other two. Catching Throwable matches how `getPreferencesString` and `readFile` already treat failures here.

I assume the three lookups return String, since the names say so and the values are fed straight into `append`. If one of them returned some other type, the local variable's type would need adjusting. That is probably not needed, but it is worth checking when compiling.

For the digest, I pull the body of `calMD5` into a general `calDigest(algorithm, msg)` and keep `calMD5` as a thin wrapper that passes "MD5". The hashing, the UTF-8 encoding, `turnToHexString` and the null on failure stay exactly as they are. If the MD5 result is not 32 lowercase hex digits, `createNewID` tries SHA-1. SHA-1 gives 20 bytes, which is 40 hex digits, so I take the first 32. Like MD5, it still ties the ID to the device string. If SHA-1 also fails, the digest part becomes 32 more random hex digits from a second UUID. The ID is then no longer derived from the device at all. But the UUID part already makes each generated ID random, and a valid random ID that persists is far better than an invalid one that is replaced on every launch.

The test for "usable digest" is a small `isHex32` helper backed by a new `[0-9a-f]{32}` pattern, placed next to `PATTERN_ID`. Checking against the pattern, rather than only for null, also catches the unlikely case of a digest of the wrong length. I move the UUID expression into `randomHex32` because it is now needed in two places. `UUID.toString()` always gives lowercase hex with four dashes, so removing the dashes leaves exactly 32 characters that match the pattern. With both parts always 32 lowercase hex digits, "2" + 32 + 32 is always 65 characters and always passes `checkInvalid`.

Two worked cases show the difference. First, on a device where `getAndroidId()` throws an IllegalStateException: today `getUniqueID` throws on every call. With the change, the device string is the IMEI, "-null-", then the MAC. It is hashed normally and the caller gets a 65-character ID, which is stored and reused on later launches. Second, where MD5 fails but SHA-1 works: today the ID is the 37-character "2null…" value. With the change, it is "2" followed by the first 32 hex digits of the SHA-1 of the device string, then 32 UUID hex digits, which matches `PATTERN_ID`.

Several comments need updating. The `PATTERN_ID` doc says `createNewID` yields "2" + 32 MD5 hex + 32 UUID hex. That is no longer the only case, so I describe the digest part as MD5, or truncated SHA-1, or random hex. The comment in `createNewID` about 1 + 32 + 32 = 65 now also depends on the digest being 32 hex digits, and should say so. The class header describes a new ID as a digest of a device string plus a random UUID; I extend it to cover the filling-in. The `achieveID` comments stay accurate, because the generation branch still writes one returned value to all three stores.

No caller-visible signature changes. `getUniqueID` keeps its name and contract. The stored format and the stored keys are unchanged, and IDs already on devices are read exactly as before. What callers will notice is that `getUniqueID` no longer throws when a device lookup throws, and that the ID it returns always matches the documented format.

One edge stays as it is on purpose. If `UUID.randomUUID()` itself threw because no secure random source exists, generation would still fail. Nothing in this class could make up a usable ID in that situation, so guarding it would only hide the failure. `sUseWifiMac` is also left alone. It is not read today, and honouring it would change the device string for healthy devices.

A test should pin down four things. First, `createNewID` returns a string accepted by `checkInvalid` when each of the three lookups throws in turn, and when all of them throw. Second, the device string for non-throwing lookups is byte-for-byte what the old append chain produced, so existing hashes do not move. Third, `isHex32` rejects null, a 31-character string, uppercase hex and the literal "null". Fourth, `randomHex32` always yields 32 lowercase hex digits. A test that forces digest failure would need a way to substitute the algorithm name. Short of that, calling `calDigest` with an unknown algorithm and checking that it returns null covers the fallback condition.

@@ -4,7 +4,9 @@
  * caches the result of achieveID. achieveID reads the stores in that order and returns the first
  * value that passes the format check, then on a background thread writes it back to the stores
  * read before it. When no store holds a valid value, a new ID is built from a digest of a device
- * string plus a random UUID and written to all three.
+ * string plus a random UUID and written to all three. Device details that cannot be read count
+ * as null, and when no digest can be computed random hex takes its place, so a new ID always
+ * passes the format check.
  */
 package com.iflytek.collector.common.util;
 
@@ -39,11 +41,15 @@
 
 	/**
 	 * A valid ID is 65 characters: a first character from 0 to 3, then 64 lowercase hex digits.
-	 * createNewID yields "2" + 32 MD5 hex + 32 UUID hex = 65, and readFile reads at most 65 bytes
-	 * to match.
+	 * createNewID yields "2" + 32 digest hex + 32 UUID hex = 65, and readFile reads at most 65
+	 * bytes to match. The digest part is the MD5 of the device string, or the first 32 hex digits
+	 * of its SHA-1 when MD5 fails, or random hex when neither digest can be computed.
 	 */
 	private static final Pattern PATTERN_ID = Pattern
 			.compile("[0-3][0-9a-f]{64}");
+
+	// 32位小写十六进制串，用于校验ID中的摘要部分
+	private static final Pattern PATTERN_HEX32 = Pattern.compile("[0-9a-f]{32}");
 
 	// SD卡上文件存储目录
 	private static String FILE_DIR = Environment.getExternalStorageDirectory()
@@ -127,8 +133,16 @@
 	 * returns null if the digest or the encoding is unavailable.
 	 */
 	private static String calMD5(String msg) {
-		try {
-			MessageDigest digester = MessageDigest.getInstance("MD5");
+		return calDigest("MD5", msg);
+	}
+
+	/**
+	 * Hashes the UTF-8 bytes of msg with the given algorithm and returns lowercase hex, two
+	 * characters per digest byte; returns null if the algorithm or the encoding is unavailable.
+	 */
+	private static String calDigest(String algorithm, String msg) {
+		try {
+			MessageDigest digester = MessageDigest.getInstance(algorithm);
 			byte[] bytes = digester.digest(msg.getBytes("UTF-8"));
 			return turnToHexString(bytes);
 		} catch (Exception ignored) {
@@ -160,11 +174,30 @@
 	 * @return
 	 */
 	private static String createDeviceString(Context context) {
+		// 任一项获取失败（如缺少权限或SDK未就绪）时按null处理，与取到null时的结果一致
+		String imei = null;
+		try {
+			imei = CollectUtil.getIMEI(context);
+		} catch (Throwable e) {
+		}
+
+		String androidId = null;
+		try {
+			androidId = IFlyIdAPI.getInstance().getAndroidId();
+		} catch (Throwable e) {
+		}
+
+		String wifiMac = null;
+		try {
+			wifiMac = CollectUtil.getWifiMac(context);
+		} catch (Throwable e) {
+		}
+
 		StringBuilder sb = new StringBuilder();
 
-		sb.append(CollectUtil.getIMEI(context)).append("-")
-				.append(IFlyIdAPI.getInstance().getAndroidId()).append("-")
-				.append(CollectUtil.getWifiMac(context));
+		sb.append(imei).append("-")
+				.append(androidId).append("-")
+				.append(wifiMac);
 
 		return sb.toString();
 	}
@@ -178,11 +211,21 @@
 	private static String createNewID(Context context) {
 		String deviceString = createDeviceString(context);
 		// With the dashes removed the UUID gives 32 hex digits, so the ID is 1 + 32 + 32 = 65
-		// characters, the length PATTERN_ID requires.
-		String uuid = UUID.randomUUID().toString().replace("-", "");
-
-		String md5 = calMD5(deviceString);
-		return CHECK_CODE + md5 + uuid;
+		// characters, the length PATTERN_ID requires, as long as the digest part is 32 hex
+		// digits as well.
+		String uuid = randomHex32();
+
+		String digest = calMD5(deviceString);
+		if (!isHex32(digest)) {
+			// MD5不可用时改用SHA-1，取前32位
+			String sha1 = calDigest("SHA-1", deviceString);
+			digest = (sha1 != null && sha1.length() >= 32) ? sha1.substring(0, 32) : null;
+		}
+		if (!isHex32(digest)) {
+			// 摘要都不可用时用随机串补足，保证ID格式合法
+			digest = randomHex32();
+		}
+		return CHECK_CODE + digest + uuid;
 	}
 
 	/**
@@ -329,6 +372,23 @@
 			}
 		}
 		return (data != null && len > 0) ? new String(data, 0, len) : null;
+	}
+
+	/**
+	 * 判断是否为32位小写十六进制串
+	 * 
+	 * @param hex
+	 * @return
+	 */
+	private static boolean isHex32(String hex) {
+		return hex != null && PATTERN_HEX32.matcher(hex).matches();
+	}
+
+	/**
+	 * Returns a random UUID as 32 lowercase hex digits with the dashes removed.
+	 */
+	private static String randomHex32() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	/**
